The profile's interests section always lists every known category, with each one only marked as selected or not. On a profile screen the user mostly wants to see which interests they have actually chosen, and in a long category list the few selected ones are easy to miss. Screens that embed this section should be able to ask for a compact view that lists only the selected categories. The default must stay exactly as it is today, so a screen that creates the section without asking for this mode sees no difference.

Today the fragment builds its list in two steps. In onCreateView it creates a CategoryDataSource, wraps it in a CategoryAdapter and sets that adapter on the ListView, so the list first shows the data source's initial items. In onResume it subscribes to MclGetCategoriesResponse. On each successful response it walks the field's items, resets each item's selected flag, sets it again when the item's code matches one of the response's category codes, and adds every item to a fresh list. That list goes into a local data source, which gets a new adapter. The result is always the full category list with marks. There is no way to show only what the user picked.

The wanted option is a display mode, so it belongs to whoever creates the fragment, not to the response handling. The usual Android way to pass a creation-time choice into a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the no-argument constructor the framework needs. So I add a public static newInstance(boolean) factory that stores the flag under a constant key, and onCreateView reads it into a field. When no arguments are set, or the key is missing, the flag is false. Today the fragment is created with new ProfileCategoriesFragment() and no arguments, so that path behaves exactly as before.

I keep the field data source untouched in both modes. Its items are the master list, and every response rewrites their flags in place. If I filtered that list itself, a category the user adds later could never appear again, because it would no longer be among the items the loop visits. So the filter applies only to the list that feeds the new adapter, and the field keeps every item.

In the response handler the selection logic itself does not change. The item is still reset to unselected first, and the inner loop still breaks at the first matching code. I add a local boolean that records whether a match was found, set alongside setSelected(true). After the inner loop the item is added to the adapter's list when it matched or when the selected-only mode is off. With the mode off, the condition is always true, so every item is added in the same order as before. I use the local boolean rather than reading the flag back from the item. The loop already knows the answer, and this way I rely on nothing of CategoryItem beyond the code and setter the file already uses.

The harder question is the first display in onCreateView, before any response has arrived. In the default mode it still shows the data source's initial items. In selected-only mode I cannot tell from here which initial items, if any, count as the user's selection. That is only settled once a categories response has been matched. Showing all initial items would contradict the mode, and guessing from their initial flags would show something the response may immediately overturn. So in this mode the list starts with an adapter over a separate, empty data source, and the first successful response fills it. The field still holds the full data source, so the response loop has the complete list to work on.

Take items A, B and C and a response with codes C and A. In the current code, and in the new code with the mode off, the adapter receives A (selected), B (not selected) and C (selected). With the mode on, all three items still get the same flags in the master list, but the adapter receives only A and C, in that order. A later response with code B alone marks A and C unselected and B selected, and the list then shows just B. That is possible because the master list was never shrunk.

Edge cases follow from the existing guard. If the response, its consumer categories, or the nested list is null, nothing changes and the previous adapter stays. In selected-only mode that means the empty starting list, or the last good filtered list, stays on screen. A response with an empty category list leaves every item unselected. In selected-only mode that produces an empty list, which is the honest answer. No empty-state message is part of this task. That would need layout or string resources outside this file. The edit link stays visible in both modes, since the compact view is still the place from which the user goes to change their interests.

The header comment and the inline comments have to change where they become false. The header says the adapter is built from "those marked items". It should say that in selected-only mode only the selected ones are used, and that this mode starts empty. The comment above the initial adapter should say the initial items show only in the default mode. The worked A, B, C example gains the selected-only outcome.

I considered hiding unselected rows inside CategoryAdapter instead. That adapter is shared, probably by the editing screen as well, and a filtering rule there would mean changing another class. A filter on the list handed to the adapter stays within this fragment's own job.

A test should pin down three things. A fragment created with no arguments, and one created through newInstance(false), shows all items with their marks after a response. One created through newInstance(true) shows an empty list before any response. After a response with codes C and A over items A, B and C, it shows exactly A and C. A second response should show that an item dropped earlier from the compact view comes back when its code reappears.

Nothing that callers rely on changes name or shape. The class keeps its no-argument constructor, onCreateView and onResume keep their signatures, and the subscription call is the same. The factory method and the argument key are the only new public surface, and a screen that wants the compact mode calls them by name.

@@ -2,7 +2,9 @@
  * Shows the user's interest categories as a list, each item marked selected or not, with a link to
  * the screen that edits them. onCreateView shows the data source's initial items. onResume
  * subscribes to the categories response and marks each known item selected when its code appears
- * in the response. It then replaces the list's adapter with one built from those marked items.
+ * in the response. It then replaces the list's adapter with one built from those marked items,
+ * or, when the fragment is created with newInstance(true), from only the selected ones. That
+ * selected-only mode starts with an empty list until the first categories response arrives.
  */
 package com.lorberix.client.android.tefspaincommon.profile;
 
@@ -32,16 +34,38 @@
 public class ProfileCategoriesFragment extends BaseFragment {
 
     /**
+     * Argument key for the selected-only mode; when true, only the user's selected categories are
+     * listed instead of every category with its mark.
+     */
+    public static final String ARG_SHOW_SELECTED_ONLY = "show_selected_only";
+
+    /**
+     * Creates the fragment, optionally listing only the user's selected categories. Creating it
+     * with the plain constructor behaves like newInstance(false).
+     */
+    public static ProfileCategoriesFragment newInstance(boolean showSelectedOnly) {
+        ProfileCategoriesFragment fragment = new ProfileCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SELECTED_ONLY, showSelectedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Its items are reused on every response: their selected flags are rewritten in place, not
      * copied.
      */
     private CategoryDataSource categoryDataSource;
     private CategoryAdapter categoryAdapter;
     private ListView categoryList;
+    private boolean showSelectedOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_categories, container, false);
+
+        Bundle args = getArguments();
+        showSelectedOnly = args != null && args.getBoolean(ARG_SHOW_SELECTED_ONLY, false);
 
         TextView edit = (TextView) view.findViewById(R.id.edit_categories);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +78,18 @@
 
 
         categoryList = (ListView) view.findViewById(R.id.profile_categories_list);
-        // The list first shows this data source's items before any categories response has
-        // arrived.
+        // In the default mode the list first shows this data source's items before any categories
+        // response has arrived. The data source itself always keeps every item.
         categoryDataSource = new CategoryDataSource(getActivity());
-        categoryAdapter = new CategoryAdapter(getActivity(), categoryDataSource);
+        if (showSelectedOnly) {
+            // Which items are selected is only known once a categories response arrives, so the
+            // selected-only mode starts with an empty list.
+            CategoryDataSource emptyDataSource = new CategoryDataSource(getActivity());
+            emptyDataSource.setItems(new ArrayList<CategoryItem>());
+            categoryAdapter = new CategoryAdapter(getActivity(), emptyDataSource);
+        } else {
+            categoryAdapter = new CategoryAdapter(getActivity(), categoryDataSource);
+        }
         categoryList.setAdapter(categoryAdapter);
 
         return view;
@@ -86,14 +118,21 @@
                         item.setSelected(false);
 
                         // For example, items A, B and C with response codes C and A leave A and C
-                        // selected and B not; the break stops at the first matching code.
+                        // selected and B not; the break stops at the first matching code. In the
+                        // selected-only mode only A and C are then listed.
+                        boolean matched = false;
                         for (MclConsumerCategory category : response.getConsumerCategories().getConsumerCategories()) {
                             if (item.getCode().equals(category.getCategoryCode())) {
                                 item.setSelected(true);
+                                matched = true;
                                 break;
                             }
                         }
-                        items.add(item);
+                        // The field's items are never filtered, so an item dropped from the
+                        // selected-only list comes back once its code reappears.
+                        if (matched || !showSelectedOnly) {
+                            items.add(item);
+                        }
                     }
 
                     categoryDataSource.setItems(items);
